If two app-wide bindings ever come to need each other, requesting either one recurses until the stack overflows. The resulting trace is thousands of repeated frames that never say which classes are involved, and the numeric ids in the provider do not help. We want such a loop to fail on the first repeat, with a message naming the full chain of classes from the first request back to the repeated one. Bindings that resolve today must keep resolving as they do, including those that fetch the same dependency twice, and an unknown id must still fail as it does now.

The provider turns two numbers into an object: get switches on index, then on switchId, and calls a constructor whose arguments come from further get calls on the component's provider fields. Resolution is therefore plain recursion on one thread. That is fine while the dependencies form a tree or a shared graph, and nothing in get checks that they do.

The comment above the RadarConnector case admits the gap. It says the dependencies form no loop, and that a loop would recurse through get until the stack overflows. So the wiring is correct today, but its correctness rests on whoever adds the next constructor parameter. Adding one is an ordinary change here, and the dependency fields are cast from Object, so the compiler has no opinion on whether the graph closes on itself.

Take a concrete slip. RadarConnector already takes DeviceRules. Suppose someone gives DeviceRules a RadarConnector parameter and fetches it from the component. Under the present lines, asking for RadarConnector asks for DeviceRules, which asks for RadarConnector, and so on, ending in a StackOverflowError. Its trace repeats get and probably the wrapper's own method, and the only clue to the classes is the line numbers inside one large switch. With a longer loop that is tedious to untangle.

What I want is for get to know what is already being built. I keep a per-thread path of providers under construction, outermost first. On entry, get looks for itself in that path. If it is there, the request has come back to an unfinished binding, which is a loop by definition, and it throws. Otherwise it adds itself, builds the object and removes itself again. The existing switch moves unchanged into a private build method, so the bookkeeping sits around it rather than in every case.

With the same slip, the new lines behave differently. The path starts empty, RadarConnector goes in, then DeviceRules, and then RadarConnector is asked for again and found. The failure reads "Dependency loop: app.device.RadarConnector -> app.device.DeviceRules -> app.device.RadarConnector". That names both classes and the direction of each dependency, which is all a person needs to decide which parameter has to go.

The case to be careful with is a repeated request that is not a loop. AuthRepository is the example in the code: it asks for ApiClient, which pulls TokenStore and ServerConfig, and afterwards it asks for TokenStore itself. A check that remembered everything ever requested would wrongly reject that. Because a provider leaves the path as soon as its object is returned, the path holds only AuthRepository by the time of the second TokenStore request, so that request goes through as it does now. I add a sentence to that comment, since it is where a reader would wonder.

Removal has to happen in a finally block. Constructors can throw, and an unknown switchId throws an AssertionError from inside build. If a failed provider stayed in the path, the next legitimate request for it on the same thread would be reported as a loop that does not exist. With finally, each level removes itself as the error travels up, including the error for a loop. The provider that detects the loop has not been added a second time, so it has nothing of its own to undo.

The path must be per thread. Two threads may ask for the same binding at the same moment, and for the ViewModel bindings, which are created without a wrapper, both may be inside the same provider together. That is concurrency, not a loop, and a plain shared field would confuse the two. A ThreadLocal keeps them apart without any locking. I override initialValue in an anonymous subclass instead of using withInitial, because that works on every Android API level and asks nothing of the build's language settings.

Comparing providers by identity is enough. AppComponentImpl creates one provider per binding and hands it to SingleInstance.wrap, so a loop through a component field should arrive at the very same instance. That assumes the wrapper delegates to the provider it was given and does not stop a repeated request itself, which is probably so but worth checking, given that the existing comment describes a loop as reaching get over and over. SwitchingProvider defines no equals in what I touch, and contains on the deque then means the same object.

For the message I need a name per binding. Printing index and switchId would be cheap, but the same number stands for different classes in the two branches: 2 is ApiClient in one and PlanViewModel in the other. The reader would have to decode the switch by hand, which is the very work I want to spare them. So a private boundType method maps each pair to its class. I use class literals rather than strings so that a renamed or removed class breaks the build instead of leaving a stale name in a message.

The cost of that is a second switch that has to follow the first. Deriving the name from the built object is impossible here, since in a loop no object is ever finished. Passing the class into the constructor would avoid the second switch but would change every place that creates a provider, in AppComponentImpl and ViewModelComponentBuilderImpl, for the sake of an error message. I prefer the duplication, with a comment saying that a new case belongs in both. The ViewModel branch is needed too: a ViewModel is often the first thing requested, and the chain should show where it started.

I use full class names. HomeViewModel exists in both app.account and app.device, and a simple name would make those two indistinguishable in the chain. In boundType the device one therefore has to be written with its package, while the account one goes by its simple name.

For the error type I stay with AssertionError. This code already uses it for an id that matches no case, and a loop is the same kind of fault: the wiring is wrong and no caller can recover. It also remains an Error, as the StackOverflowError was, so code that catches only Exception treats it as before. The one visible difference is which Error arrives and how soon. The unknown-id failure itself still comes from the same default lines and carries the same number.

A test should pin down three things. Resolving each existing pair still succeeds, in particular AuthRepository with its second TokenStore request. A component whose field is deliberately pointed back at a binding in progress fails with the exact chain, including the entry point when it lies outside the loop. And after that failure, once the field is corrected, a request on the same thread succeeds, which proves the path was emptied. A further check that every pair's built object matches its boundType would keep the two switches in step, though it would have to go through the error text or reflection, as the method is private.

@@ -5,7 +5,9 @@
  * AppComponentImpl creates the index-0 instances, each wrapped by SingleInstance.wrap, and
  * ViewModelComponentBuilderImpl creates the index-1 instances for the ViewModel map. Because
  * dependencies are fetched only inside get, constructing a provider resolves nothing, and the
- * graph is built on demand from whichever binding is requested first.
+ * graph is built on demand from whichever binding is requested first. A binding that is requested
+ * again while it is still being built is a dependency loop, and get reports it with the chain of
+ * classes that led back to it.
  */
 package app.di;
 
@@ -46,7 +48,19 @@
 import com.beltenia.owlmonitor.v3.myhome.CardStore;
 import com.beltenia.owlmonitor.v3.myhome.RadarLocatorViewModel;
 
+import java.util.ArrayDeque;
+
 public final class SwitchingProvider implements ObjectProvider {
+  // The providers whose objects are being built on the current thread, outermost first. It is kept
+  // per thread because two threads may be inside the same provider without there being a loop.
+  private static final ThreadLocal<ArrayDeque<SwitchingProvider>> IN_PROGRESS =
+      new ThreadLocal<ArrayDeque<SwitchingProvider>>() {
+        @Override
+        protected ArrayDeque<SwitchingProvider> initialValue() {
+          return new ArrayDeque<SwitchingProvider>();
+        }
+      };
+
   /**
    * This is the source of every dependency. The get method reads the component's provider fields
    * at call time, so those fields must all be assigned before the first get.
@@ -69,8 +83,28 @@
     this.index = index;
   }
 
+  /**
+   * Builds the object that index and switchId stand for. Throws an AssertionError naming the chain
+   * of classes if this provider is already being built further up on the same thread.
+   */
   @Override
   public final Object get() {
+    ArrayDeque<SwitchingProvider> path = IN_PROGRESS.get();
+    if (path.contains(this)) {
+      throw new AssertionError("Dependency loop: " + describeLoop(path));
+    }
+    path.addLast(this);
+    try {
+      return build();
+    } finally {
+      // Also runs when a constructor throws, so a failed request leaves nothing behind that a later
+      // one could mistake for a loop.
+      path.removeLast();
+    }
+  }
+
+  // Every case added here needs its class in boundType as well.
+  private Object build() {
     switch (index) {
       case 0:
         switch (switchId) {
@@ -79,7 +113,8 @@
 
           // Resolving AuthRepository pulls ApiClient through appStateProvider, which in turn pulls
           // TokenStore and ServerConfig, and then asks tokenStoreProvider again. Whether that
-          // second request reuses the same TokenStore is up to SingleInstance.wrap.
+          // second request reuses the same TokenStore is up to SingleInstance.wrap. It is not a
+          // loop, because the first TokenStore request has finished by then.
           case 1: // com.beltenia.owlmonitor.v3.core.AuthRepository
           return new AuthRepository((ApiClient) component.appStateProvider.get(), (TokenStore) component.tokenStoreProvider.get());
 
@@ -119,8 +154,8 @@
           return new WifiCredentialStore(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule));
 
           // RadarConnector and DeviceSetup both get DeviceRules through deviceRulesProvider
-          // (switchId 12), which itself needs ServerConfig. The dependencies form no loop; a loop
-          // would recurse through get until the stack overflows.
+          // (switchId 12), which itself needs ServerConfig. The dependencies form no loop; get
+          // would fail on the first repeated provider if they did.
           case 11: // app.device.RadarConnector
           return new RadarConnector(ApplicationContextModule_ProvideContextFactory.provideContext(component.applicationContextModule), (DeviceRules) component.deviceRulesProvider.get());
 
@@ -200,4 +235,57 @@
         }
     }
   }
+
+  // Lists the classes from the first request on this thread down to this provider's second one.
+  private String describeLoop(ArrayDeque<SwitchingProvider> path) {
+    StringBuilder chain = new StringBuilder();
+    for (SwitchingProvider provider : path) {
+      chain.append(provider.boundType().getName()).append(" -> ");
+    }
+    return chain.append(boundType().getName()).toString();
+  }
+
+  /**
+   * The class that build constructs for this index and switchId, known without constructing it.
+   * The cases must match those in build.
+   */
+  private Class<?> boundType() {
+    switch (index) {
+      case 0:
+        switch (switchId) {
+          case 0: return AlarmChannels.class;
+          case 1: return AuthRepository.class;
+          case 2: return ApiClient.class;
+          case 3: return TokenStore.class;
+          case 4: return ServerConfig.class;
+          case 5: return AccountRepository.class;
+          case 6: return CardStore.class;
+          case 7: return AlarmRepository.class;
+          case 8: return SettingsStore.class;
+          case 9: return BiometricStore.class;
+          case 10: return WifiCredentialStore.class;
+          case 11: return RadarConnector.class;
+          case 12: return DeviceRules.class;
+          case 13: return DeviceSetup.class;
+          case 14: return AudioPlayerHolder.class;
+          default: throw new AssertionError(switchId);
+        }
+      default:
+        switch (switchId) {
+          case 0: return SignInViewModel.class;
+          case 1: return AlarmsViewModel.class;
+          case 2: return PlanViewModel.class;
+          case 3: return SessionViewModel.class;
+          case 4: return app.device.HomeViewModel.class;
+          case 5: return HomeViewModel2.class;
+          case 6: return HomeViewModel.class;
+          case 7: return RadarLocatorViewModel.class;
+          case 8: return UnitViewModel.class;
+          case 9: return NavViewModel.class;
+          case 10: return DashboardViewModel.class;
+          case 11: return MyHomeViewModel.class;
+          default: throw new AssertionError(switchId);
+        }
+    }
+  }
 }
